Starting a step for a task fails completely if any node id in the task has no matching node among the task's nodes and no stored state row for the step yet. Creating the new state rows then throws, so nothing is saved, not even for the valid nodes. Instead, nodes that can be resolved should proceed normally. An id that cannot be resolved should get no row and should be reported back as failed for this step in the returned running states. This matters because one bad id should not block every other node in the task.

Today the entry point, initNewReq, first calls initRecordsIfNew. That method loads the rows already stored for the step type, works out which ids are new, and hands them to buildInitialEntities. It then saves whatever comes back.

buildInitialEntities looks each id up in task.getNodes() with a stream and findAny, then calls optNode.get() three times. The javadoc says it plainly: if an id has no matching Node, Optional.get throws NoSuchElementException and no list is returned. Because the exception fires while the list is still being built, saveConfig is never reached. Even the new ids whose nodes are present get no row, and initNewReq propagates the exception before it has filtered, marked anything running or returned a holder.

The step machinery already has a place for this kind of outcome. initNewReq returns an EnableTaskRunningStates built from the needed entities and a failed-id list, which it currently always passes as a fresh empty LinkedList. So the natural result for an unresolvable id is to appear in that failed list. It should not abort the step for everybody.

Take an example. The task ids are [A,B,C], A already has a row, the task's nodes contain only B, and failedIds is empty. Under the present lines, newIds is [B,C]. Building B succeeds, building C throws NoSuchElementException, and nothing is stored. With the change, B gets its UNDEPLOYED row with sequence number 0 and C is collected as unresolved. neededIds becomes [A,B]. The rows for A and B go through CfgFilterUtil as before, the kept ones are marked running, and the holder comes back with [C] as its failed ids.

I considered a few other ways to get there. One is to throw a clearer exception, but that keeps the all-or-nothing behaviour the task is about. Another is to store a row for C with the NO_SUPPORT native id and a null rss uuid. That would write a row describing a node the task knows nothing about, and C would then be filtered and possibly marked running like a real node. Reporting C as failed without persisting anything is more honest, and it also retries on its own. If a later task carries C's node, initRecordsIfNew will see C as new again and create the row then.

The lookup moves into a small findNode helper that returns an Optional and keeps the same AnlyObjectUtils.equals comparison on node.getId(). I deliberately keep the linear search rather than indexing the nodes into a map. The comparison goes through AnlyObjectUtils.equals, and I would rather not assume the key type node.getId() returns. The helper also treats an empty or null node list as "nothing found", using CollectionUtil.isEmpty, which the file already calls. Without that, a task with new ids but a null node list would now fail with a NullPointerException instead of reporting the ids as failed.

buildInitialEntities gains an output list, unresolvedIds. Its forEach lambda becomes a plain for loop so that a missing node can be recorded and skipped with continue. The resolved Node is read once into a local instead of calling optNode.get() three times. The NO_SUPPORT fallback for a null native id stays exactly as it is, and so do the state, message, sequence number and timestamp fields.

initRecordsIfNew changes from void to returning the unresolved ids, and it warns once with the step type and the list when that list is non-empty. saveConfig is still called with whatever entities were built. That list could be empty, but the same call is already made with an empty list today whenever every id is already stored, so I add no new behaviour there.

In initNewReq the unresolved ids are also removed from neededIds next to the existing removal of failedIds. Strictly, they have no rows, so findByNodeIdsAndType would not return them anyway. Removing them keeps the query aligned with what the step actually works on. It also protects against an odd case where a row for such an id appears between the two queries.

For the returned failed list I copy the unresolved ids and remove any that are already in failedIds. The current javadoc says the holder starts with an empty failed-id list and that failedIds only removes nodes from this step's work. I keep that contract for failedIds, since an id the caller already knows to have failed should not be reported twice. Only ids that failed in this step because they have no node are new in the list. In the common case where every id resolves, the holder still gets an empty list, so callers see exactly what they see today.

The empty-result warning stays where it is. A step whose only candidates were unresolvable will now log both the new "nodes not found" warning and the existing "needReqNodeStates are empty" warning. That is accurate, since there really is nothing to deploy.

setStepFailedStateWhenException and updateSuccStepState stay unchanged. Unresolved ids have no rows, so if a caller later passes them to setStepFailedStateWhenException, the reload simply finds nothing for them and nothing converts. Probably the callers feed the holder's failed ids into their own bookkeeping rather than back into this class. That still has to be checked, but the returned type and constructor arguments are the same shape as before, so nothing should fail to compile.

Comments need mending in several places. The header comment claims initNewReq inserts rows for all unseen ids, so it has to say that only ids with a Node get rows and the rest fail the step. The initRecordsIfNew javadoc should describe the returned list. The initNewReq javadoc has to stop saying the failed list always starts empty. The buildInitialEntities javadoc must drop the NoSuchElementException statement, which would become false.

A test should pin down the example above. With C missing from the nodes, saveConfig receives exactly one entity for B, and the returned failed ids are [C]. If failedIds is [C], the returned failed list is empty and C is still not saved. If every node resolves, the holder's failed list is empty and the saved entities match what the present code would build, including NO_SUPPORT for a null native id. With an empty node list and new ids, no exception should occur and every new id should be reported as failed.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-node deployment state for a configuration step in NodeStepCfgStateDao rows keyed by
- * node id and step type. initNewReq must come first: it inserts UNDEPLOYED rows for unseen ids,
- * skips ids that already failed, and keeps the rows CfgFilterUtil reports as needing work for the
- * task's direction. It then marks those rows running and returns them in an
- * EnableTaskRunningStates. updateSuccStepState records success for that direction, and
+ * node id and step type. initNewReq must come first: it inserts UNDEPLOYED rows for unseen ids
+ * whose Node the task carries, skips ids that already failed, and keeps the rows CfgFilterUtil
+ * reports as needing work for the task's direction. It then marks those rows running and returns
+ * them in an EnableTaskRunningStates, together with the unseen ids that had no Node and so fail
+ * this step. updateSuccStepState records success for that direction, and
  * setStepFailedStateWhenException converts states after an error.
  */
 package com.syberel.ifit.config.pool;
@@ -41,29 +42,38 @@
     /**
      * Creates rows only for ids that have none for this step type, so running a task again adds
      * nothing twice. Example: allIds [A,B] with A stored saves one new row for B with sequence
-     * number 0.
+     * number 0. A new id whose Node is not among the task's nodes gets no row and is returned
+     * instead, so the caller can leave it out of this step.
      */
-    private void initRecordsIfNew(GlobalEnableTask task, List<String> allIds, String stepCfgType) {
+    private List<String> initRecordsIfNew(GlobalEnableTask task, List<String> allIds, String stepCfgType) {
         final List<NodeStepCfgStateEntity> existEntities = nodeStepCfgStateDao.findByNodeIdsAndType(allIds, stepCfgType);
         final List<String> existIds = existEntities.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
         final List<String> newIds = new LinkedList<>(allIds);
         newIds.removeAll(existIds);
-        final List<NodeStepCfgStateEntity> newEntities = buildInitialEntities(newIds, task.getNodes(), stepCfgType, 0);
+        final List<String> unresolvedIds = new LinkedList<>();
+        final List<NodeStepCfgStateEntity> newEntities = buildInitialEntities(newIds, task.getNodes(), stepCfgType, 0,
+                unresolvedIds);
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.warn("cfg step: {} nodes not found in task, skip init records: {}", stepCfgType, unresolvedIds);
+        }
         nodeStepCfgStateDao.saveConfig(newEntities);
+        return unresolvedIds;
     }
 
     /**
-     * The returned holder starts with an empty failed-id list; failedIds only removes nodes from
-     * this step's work.
+     * The returned holder's failed-id list holds the new ids whose Node is missing from the task;
+     * they get no row and fail this step. failedIds only removes nodes from this step's work and
+     * is not repeated in that list.
      */
     public EnableTaskRunningStates initNewReq(GlobalEnableTask task, List<String> failedIds, String stepCfgType) {
-        // 1. check records exists
-        initRecordsIfNew(task, task.getEntityIdList(), stepCfgType);
+        // 1. check records exists; new ids without a Node get no row and fail this step
+        final List<String> unresolvedIds = initRecordsIfNew(task, task.getEntityIdList(), stepCfgType);
 
         // 2. filter out needed cfg nodes
         final List<String> neededIds = new LinkedList<>(task.getEntityIdList());
         // Example: ids [A,B,C] and failedIds [C] leave [A,B] to load and filter.
         neededIds.removeAll(failedIds);
+        neededIds.removeAll(unresolvedIds);
         final List<NodeStepCfgStateEntity> cfgStateEntities = nodeStepCfgStateDao.findByNodeIdsAndType(neededIds, stepCfgType);
         final List<NodeStepCfgStateEntity> neededCfgStateEntities = CfgFilterUtil.filterNeededCfgNodes(cfgStateEntities, task.isEnable());
 
@@ -80,19 +90,28 @@
         if (CollectionUtil.isEmpty(neededCfgStateEntities)) {
             LOGGER.warn("cfg step: {} DO/UNDO[{}]: needReqNodeStates are empty", stepCfgType, task.isEnable());
         }
-        return new EnableTaskRunningStates(neededCfgStateEntities, new LinkedList<>());
+        // Ids whose Node is missing from the task are reported as failed; failedIds are not repeated.
+        final List<String> stepFailedIds = new LinkedList<>(unresolvedIds);
+        stepFailedIds.removeAll(failedIds);
+        return new EnableTaskRunningStates(neededCfgStateEntities, stepFailedIds);
     }
 
 
     /**
-     * Each id must have a matching Node among the task's nodes; otherwise Optional.get throws
-     * NoSuchElementException and no list is returned. The native id falls back to NO_SUPPORT when
-     * it is null.
+     * Each id is looked up among the task's nodes. An id without a matching Node gets no entity and
+     * is added to unresolvedIds instead of aborting the whole build. The native id falls back to
+     * NO_SUPPORT when it is null.
      */
-    private List<NodeStepCfgStateEntity> buildInitialEntities(List<String> ids, List<Node> nodes, String stepCfgType, int seqNum) {
+    private List<NodeStepCfgStateEntity> buildInitialEntities(List<String> ids, List<Node> nodes, String stepCfgType, int seqNum,
+            List<String> unresolvedIds) {
         List<NodeStepCfgStateEntity> entities = new ArrayList<>(ids.size());
-        ids.forEach(myId -> {
-            final Optional<Node> optNode = nodes.stream().filter(node -> AnlyObjectUtils.equals(node.getId(), myId)).findAny();
+        for (String myId : ids) {
+            final Optional<Node> optNode = findNode(nodes, myId);
+            if (!optNode.isPresent()) {
+                unresolvedIds.add(myId);
+                continue;
+            }
+            final Node node = optNode.get();
             entities.add(NodeStepCfgStateEntity.builder()
                     .nodeId(myId)
                     .stepCfgType(stepCfgType)
@@ -100,11 +119,21 @@
                     .deployStateMsg(DeployStepStateEnum.UNDEPLOYED.getValue())
                     .sequenceNum(seqNum)
                     .updateTime(System.currentTimeMillis())
-                    .nodeNativeId(optNode.get().getNativeId() == null ? NO_SUPPORT : optNode.get().getNativeId())
-                    .nodeRssUuid(optNode.get().getRssUuid())
+                    .nodeNativeId(node.getNativeId() == null ? NO_SUPPORT : node.getNativeId())
+                    .nodeRssUuid(node.getRssUuid())
                     .build());
-        });
+        }
         return entities;
+    }
+
+    /**
+     * Finds the task's Node with the given id; an empty or missing node list finds nothing.
+     */
+    private Optional<Node> findNode(List<Node> nodes, String nodeId) {
+        if (CollectionUtil.isEmpty(nodes)) {
+            return Optional.empty();
+        }
+        return nodes.stream().filter(node -> AnlyObjectUtils.equals(node.getId(), nodeId)).findAny();
     }
 
     /**
